The store's banner pager never hides again once it has shown banners. If the banner list later arrives empty, the pager stays visible and keeps cycling the old promotions. An empty banner list should hide the pager so no outdated offers remain on screen.

The banner observer treats an empty list as "nothing to do". When `data.isEmpty()` is true, `bannerList` stays null and the whole branch is skipped. That is fine before any banners have arrived. The pager is probably hidden in the layout, since the observer is what sets it to `View.VISIBLE`. The trouble comes after a non-empty list has been shown. `loopingViewPager` is then visible and `bannerAdapter` holds those banners. A later empty list leaves both untouched, so the screen keeps advertising banners the view model no longer offers. The existing comment says this is deliberate, but it is a stale-UI bug.

Take two deliveries: a list of two banners, then an empty list. Today the first makes the pager visible with both banners, and the second changes nothing, so both stay on screen. After the fix the first behaves the same, and the second sets the pager to `View.GONE`. If a third, non-empty list follows, the existing path makes the pager visible again and updates the adapter through `setItemList` and `notifyDataSetChanged`, since `bannerAdapter` is already non-null.

I only hide the pager and leave the adapter's items alone. Pushing an empty list into a looping adapter is risky, because looping pagers often map positions with a modulo over the item count. Hiding is enough to take the old banners off screen, and the adapter is reused as before. A null list keeps its current meaning of "no update". I use `GONE` rather than `INVISIBLE` so the header and the pin list below close up the space, as they probably do before the first banners arrive.

The inline comment that calls the empty-list case a no-op has to change. So does the field comment on `bannerAdapter`, which should say that only non-empty lists replace its items. A test should deliver a non-empty list, then an empty one, and check that the pager is `GONE`. It should then deliver a non-empty list and check that the pager is `VISIBLE` again with the same adapter instance showing the new items.

@@ -49,8 +49,9 @@
 
 public final class ItemStoreActivity extends BaseActivity {
     /**
-     * Created from the first non-empty banner list and reused afterwards. Later lists replace its
-     * items instead of building a new adapter.
+     * Created from the first non-empty banner list and reused afterwards. Later non-empty lists
+     * replace its items instead of building a new adapter. An empty list only hides the pager and
+     * leaves these items in place.
      */
     private BannerAdapter bannerAdapter;
     /**
@@ -138,10 +139,12 @@
                     List data = (List) banners;
                     List<Banner> bannerList = null;
 
-                    // An empty list is ignored entirely, so the pager's visibility and adapter
-                    // stay as they were.
+                    // An empty list hides the pager so no stale banners stay on screen. The
+                    // adapter keeps its items and is reused when a later non-empty list arrives.
                     if (!data.isEmpty()) {
                         bannerList = banners;
+                    } else {
+                        getBinding().loopingViewPager.setVisibility(View.GONE);
                     }
                     if (bannerList != null) {
                         ItemStoreActivity activity = ItemStoreActivity.this;
